When a project in SHUTDOWN_IN_PROGRESS still has running servers, the stopped-project cleaner writes it back with a check date one second later and tries again. It counts these passes in the retry counter but never acts on that count. A server that never reports its shutdown therefore keeps the project in the space forever and its data is never cleaned. The cleaner should give up waiting after a bounded number of passes, clean the project anyway, and log a warning saying how many servers were still running when it gave up.

Today processShutDoneMessages asks getServerRunningCount how many servers the project still has. If the count is above zero, it raises retryStopCounter by one (a missing counter counts as 0), sets checkDate one second ahead, and returns the message. That writes the project back with SHUTDOWN_IN_PROGRESS, and the dynamic template picks it up again on a later poll. Only when the count reaches zero does it fall through to cleanProject and return null. The counter is written on every pass that finds running servers but never read for a decision. Nothing stops the loop.

The effect is that a project whose server entries never go away cycles through the cleaner indefinitely. Each cycle takes the object under a transaction and writes it back. The rest of the project's data stays in the space for good. The method itself shows that giving up was intended. After the write-back branch there is a second `serverCount > 0` check that logs a WARN "after shutdown there are N servers still running" before cleaning. That branch can never run now, because every positive count has already returned.

I want to bound the waiting with a fixed maximum number of write-backs. Once the counter reaches it, the method stops writing the project back and falls through to the existing path. That path logs the warning, since serverCount is still positive, calls cleanProject and returns null. I put the limit in a private static final constant next to MESSAGE_TEMPLATE, set to 300. Each write-back pushes checkDate one second past the current time, so the project is waited on for at least 300 seconds in total before the cleaner gives up. That matches the order of the 360-second transaction timeout already chosen for the class. It is only a lower bound, because polling adds its own delay on top.

I considered a time-based limit, such as comparing against the moment the shutdown started. ProjectData probably does not carry that moment, though. The counter is already stored on the object and kept across write-backs, so using it needs no new field and no change to what is stored in the space. I also considered looping inside the method with sleeps, which the unused `retry` variable and the InterruptedException declaration hint at. That would hold the transaction open and block the polling container, so I keep the write-back approach and drop the unused local.

To make this work, the null handling for the counter moves ahead of the condition, so the counter is readable in both branches. The condition becomes "servers running and counter below the limit". The increment, setCheckDate and return stay inside that branch unchanged. Because retryStopCounter is now in scope after the branch, the warning can name the number of passes it waited. I extend the text to say it gives up after that many retries. I also update the method's javadoc and the inline comment, which currently say the project is always written back while servers run.

Two examples. First, a message with retryStopCounter null and 2 running servers. Today the counter becomes 1 and the message is returned. After the change the null becomes 0, 0 is below 300, and the result is the same: counter 1, returned. Second, a message with counter 300 and 1 running server. Today the counter becomes 301 and the project is written back again, and the same happens at 302 and beyond. After the change 300 fails the `< MAX_RETRY_STOP_COUNT` test. The method logs "after shutdown there are 1 servers still running, giving up after 300 retries", cleans the project and returns null, so the ProjectData leaves the space on commit.

For edge cases: when the server count is zero, the counter is still read and null-defaulted but not written, and the method cleans exactly as before. A counter stored by earlier code that is already above 300 also fails the test and gets cleaned on the next pass, which is the desired recovery for projects stuck today. The limit only changes when the cleaner stops waiting. It does not change what cleanProject removes or the includeProjectDataObj flag.

A test should mock getServerRunningCount to return a positive number and check three things. A message with counter 299 comes back with counter 300 and a later checkDate. A message with counter 300 leads to cleanProject being called and a null return. A message with a null counter and a zero count is cleaned without being written back.

@@ -25,6 +25,9 @@
 public class StoppedProjectCleaner {
 	private LogModules module = LogModules.SPACE_PU_SHUTDOWN;
 	private static final String MESSAGE_TEMPLATE = "processShutdoneMessages (clean) - Parameters{projectKey:%s} %s";
+	// Maximum number of times a project is written back while its servers are still running.
+	// Each write-back delays the next check by at least one second.
+	private static final int MAX_RETRY_STOP_COUNT = 300;
 
 	@PostPrimary
 	public void init() {
@@ -55,9 +58,9 @@
 	/**
 	 * @param message
 	 *          is a project that its servers has been alerted to shutdown.
-	 *          While servers are still running, the project is written back
-	 *          with a later check date; otherwise the project data is removed
-	 *          from space
+	 *          While servers are still running and the retry limit is not
+	 *          reached, the project is written back with a later check date;
+	 *          otherwise the project data is removed from space
 	 * @throws InterruptedException 
 	 */
 	@SpaceDataEvent
@@ -76,17 +79,17 @@
 				logmessage );
 
 		// check in space how many servers for this project exist
-		int retry = 0;
 		int serverCount = spaceServices.getServerRunningCount( projectKey );
-		// While servers are running, the project is written back instead of cleaned. It keeps
-		// SHUTDOWN_IN_PROGRESS and is picked up again after its checkDate.
-		if ( serverCount > 0 ){
-			Integer retryStopCounter = message.getRetryStopCounter();
-			// A missing counter counts as 0, so the first pass that finds running servers stores
-			// 1.
-			if (retryStopCounter == null) {
-				 retryStopCounter = 0;
-			}
+		Integer retryStopCounter = message.getRetryStopCounter();
+		// A missing counter counts as 0, so the first pass that finds running servers stores
+		// 1.
+		if (retryStopCounter == null) {
+			 retryStopCounter = 0;
+		}
+		// While servers are running and the retry limit is not reached, the project is written
+		// back instead of cleaned. It keeps SHUTDOWN_IN_PROGRESS and is picked up again after its
+		// checkDate. Once the limit is reached, the project is cleaned even with running servers.
+		if ( serverCount > 0 && retryStopCounter < MAX_RETRY_STOP_COUNT ){
 			retryStopCounter++;
 			message.setRetryStopCounter(retryStopCounter);
 			// Set one second ahead, so the project comes back on a poll at least a second later.
@@ -104,7 +107,8 @@
 		if ( serverCount > 0 ){
 			logmessage = String.format( MESSAGE_TEMPLATE, 
 					projectKey, 
-					"after shutdown there are " + serverCount + " servers still running" );
+					"after shutdown there are " + serverCount + " servers still running, giving up after " 
+							+ retryStopCounter + " retries" );
 			Logger.logMessage( LogLevel.LEVEL_WARN, 
 				module,
 				logmessage );
